A fingerprint scan on the URU4500 FingerJet driver cannot be stopped cleanly. Once a scan is running, the only way out is to tear the whole driver down. Even then the scan loop does not recognise that its capture was cancelled. It retries against a reader that is closing, or one that teardown has already cleared, and fails with an unrelated error.

The driver also keeps looping on capture outcomes that retrying will never fix, such as a fake finger or a failed or dirty reader.

Callers need three things:
- a way to cancel a scan in progress without tearing the driver down;
- a distinct, coded error when a scan is cancelled;
- coded errors for these hopeless capture outcomes, instead of an endless loop or a generic failure.

Today `scanFingerprint` sits in a do-while loop around `Reader.Capture`, using a timeout of -1 so each capture blocks until the library returns. The loop only ends when a capture comes back with a non-null image. Anything else is retried. Before each attempt it calls `verifyReaderIsInReadyState`, which reads the `fingerprintReader` field and throws if the status is not READY. Apart from an exception thrown by `Capture` itself, the only other exit is the check at the top of the loop that throws "Failed to scan fingerprint". That check can never fire: the loop only comes round again when `captureResult` is null or its image is null, so "image != null" never holds at the top.

The only way anything outside the scan can interrupt it is `teardown`. Teardown calls `CancelCapture`, closes the reader, sets `fingerprintReader` to null and destroys the collection. From the scanning thread's point of view, the blocked `Capture` then returns, probably with a CANCELED quality and no image. The loop treats that like any empty capture and goes round again. It calls `verifyReaderIsInReadyState`, which now dereferences a field that teardown may already have nulled, or queries a closed reader.

So a cancelled scan ends in a NullPointerException or whatever the library throws for a closed reader. Neither tells the caller "this was cancelled". There is also no way to stop a scan without closing the reader and throwing away the setup.

The capture result carries a `quality` that the loop ignores completely. Some outcomes are worth retrying: no finger yet, or a finger off centre. Others are not. With FAKE_FINGER, READER_FAILED or READER_DIRTY, retrying just means blocking again, and for a broken or dirty reader probably forever. Those should end the scan with a code the caller can act on.

The class already has the right vehicle for coded errors. `Uru4500FingerjetDriverException` implements `CameraPreview.HasCode` and is already thrown from `setup` with `ERROR_CODE_READER_OPEN_FAILED`. I will add three codes next to that one: "scanCanceled", "fakeFinger" and "readerFailed". I will throw them from the scan with the same exception type, so callers that already inspect the code for open failures handle scan outcomes the same way.

For cancellation I am adding a public `cancelScan` method on the driver. It sets a volatile `cancelRequested` flag and then calls `CancelCapture` on the reader, ignoring a failure just as teardown does today. `teardown` then calls `cancelScan` instead of its own inline cancel. The flag is what lets the scanning thread distinguish "my capture was interrupted because someone asked" from "my capture failed".

I prefer the flag over relying only on the CANCELED quality. Depending on timing, the library may throw from `Capture` or `GetStatus` on a reader that is being closed instead of returning a clean CANCELED result. With the flag, any exception from the status check or the capture is converted into the scan-cancelled error when a cancel has been requested, and passed through unchanged otherwise.

The scan reads `fingerprintReader` once into a local at the start and uses that local throughout. For this reason `verifyReaderIsInReadyState` now takes the reader as a parameter, and `setup` passes its freshly opened reader. This way a concurrent teardown clearing the field cannot turn into a null dereference inside the loop. The reader object itself still gets closed underneath the scan, but that path is covered by the flag.

`fingerprintReader`, `initialized` and the new flag become volatile, because they are now written by one thread and read by another. The entry check also refuses to run when the local reader is null, with the same IllegalStateException text as before.

I am considering where to reset the flag. If `setup` reset it, one cancel would poison every later scan until the next setup. Resetting it at the start of `scanFingerprint` makes a cancel apply only to the scan running when it arrives, which matches what `cancelScan` promises.

The cost is a narrow window. A cancel that lands after the flag check but before `Capture` starts blocking only reaches the library as a `CancelCapture` with nothing to cancel. That scan then waits for a finger, and the flag stops it right after that capture. I accept that window, and the method's comment does not claim more than it does.

Inside the loop the order is as follows:
- Check the flag.
- Verify readiness and capture, with the cancel-aware exception mapping.
- Skip null results.
- A result whose quality is CANCELED, or that arrives while the flag is set, throws "scanCanceled". This is checked even when an image came back, because a cancel should win over a late capture.
- FAKE_FINGER throws "fakeFinger".
- READER_FAILED or READER_DIRTY throws "readerFailed", with the quality in the message.
- Any other result with an image ends the loop exactly as before, so accepted captures are unchanged and the result still carries the full `CaptureResult`.

The unreachable "Failed to scan fingerprint" check goes away. No input could ever produce that message, so no caller can notice its absence.

Two examples show the difference. First, a capture that returns quality CANCELED with a null image after `teardown` has run. Today the loop repeats and calls `fingerprintReader.GetStatus()` on a field now null, so the caller gets a NullPointerException. With the new lines, the caller gets a `Uru4500FingerjetDriverException` whose `getCode()` is "scanCanceled". Second, a capture that returns FAKE_FINGER with no image. Today it is retried with another blocking capture, indefinitely if the same finger stays. Now it throws with code "fakeFinger". A capture with NO_FINGER and no image is retried in both versions.

Remaining edits follow from these changes. The class header comment gains a sentence on cancelling and on terminal capture outcomes. The exception's doc no longer says it is used only by setup. The scan's doc describes which outcomes end the scan. The teardown comment about ignoring a failed cancel now points at `cancelScan`, which does the ignoring.

Callers elsewhere are unaffected. The manager constructs the driver with the same three arguments, and the test still casts the scan result to `Uru4500ProprietaryScanResult`. Neither type changes shape.

Tests should pin down the following, with a mocked `Reader`:
- A CANCELED capture yields code "scanCanceled".
- Calling `cancelScan` while `Capture` blocks, and then having `Capture` throw, also yields "scanCanceled" rather than the raw exception.
- FAKE_FINGER yields "fakeFinger".
- READER_DIRTY and READER_FAILED yield "readerFailed".
- A NO_FINGER result followed by a good image returns that image.
- A cancel issued before a scan starts does not affect that scan.

@@ -4,7 +4,9 @@
  * records its first supported resolution; scanFingerprint captures an ISO 19794-4 image at that
  * resolution; teardown cancels, closes and releases the library's reader collection. The
  * initialized flag ties these together: it is set only at the end of a successful setup, cleared
- * by teardown, and scanFingerprint refuses to run without it.
+ * by teardown, and scanFingerprint refuses to run without it. A running scan can be stopped with
+ * cancelScan, which teardown also uses; the scan then ends with a coded exception instead of
+ * looping on, as it does for capture outcomes that retrying cannot fix.
  */
 package com.bravalio;
 
@@ -18,6 +20,9 @@
 
 public class Uru4500FingerjetDriver extends UsbFingerprintDriver {
     public static final String ERROR_CODE_READER_OPEN_FAILED = "readerOpenFailed";
+    public static final String ERROR_CODE_SCAN_CANCELED = "scanCanceled";
+    public static final String ERROR_CODE_FAKE_FINGER = "fakeFinger";
+    public static final String ERROR_CODE_READER_FAILED = "readerFailed";
 
     /**
      * Keeps the library's raw capture result next to the generic width, height and pixel data, so
@@ -37,7 +42,9 @@
 
     /**
      * Carries a string code alongside a message or cause, exposed through CameraPreview.HasCode;
-     * setup uses it with ERROR_CODE_READER_OPEN_FAILED when opening fails.
+     * setup uses it with ERROR_CODE_READER_OPEN_FAILED when opening fails, and scanFingerprint with
+     * ERROR_CODE_SCAN_CANCELED, ERROR_CODE_FAKE_FINGER or ERROR_CODE_READER_FAILED when a scan ends
+     * without an image.
      */
     public static class Uru4500FingerjetDriverException extends Exception implements CameraPreview.HasCode {
         private final String code;
@@ -62,8 +69,9 @@
         }
     }
 
-    private Reader fingerprintReader;
-    private boolean initialized = false;
+    private volatile Reader fingerprintReader;
+    private volatile boolean initialized = false;
+    private volatile boolean cancelRequested = false;
     private int resolution;
 
     public Uru4500FingerjetDriver(UsbFingerprintManager.FingerprintReaderType readerType, UsbDevice device, Context context) {
@@ -100,13 +108,13 @@
 
         // Only the first listed resolution is kept, and every later capture passes it.
         resolution = fingerprintReader.GetCapabilities().resolutions[0];
-        verifyReaderIsInReadyState();
+        verifyReaderIsInReadyState(fingerprintReader);
 
         initialized = true;
     }
 
-    private void verifyReaderIsInReadyState() throws Exception {
-        Reader.Status status = fingerprintReader.GetStatus();
+    private void verifyReaderIsInReadyState(Reader reader) throws Exception {
+        Reader.Status status = reader.GetStatus();
 
         if (status.status != Reader.ReaderStatus.READY) {
             throw new Exception("Reader is not in ready state. State: " + status.status);
@@ -115,24 +123,57 @@
 
     /**
      * Loops until a capture returns an image; each attempt first checks that the reader is ready
-     * and throws if not, so a reader leaving the ready state ends the scan. Width, height and data
-     * come from the image's first view.
+     * and throws if not, so a reader leaving the ready state ends the scan. Attempts without an
+     * image are retried, except that a canceled scan, a fake finger or a failed or dirty reader end
+     * the scan with a Uru4500FingerjetDriverException carrying the matching code. Width, height and
+     * data come from the image's first view.
      */
     @Override
     public Uru4500ProprietaryScanResult scanFingerprint() throws Exception {
-        if (!initialized) {
+        // The reader is read once, so a concurrent teardown clearing the field cannot make this
+        // scan fail on a null reference.
+        Reader reader = fingerprintReader;
+        if (!initialized || reader == null) {
             throw new IllegalStateException("Driver needs to be initialized first");
         }
 
-        Reader.CaptureResult captureResult = null;
-        do {
-            if (captureResult != null && captureResult.image != null) {
-                throw new Exception("Failed to scan fingerprint");
-            }
-
-            verifyReaderIsInReadyState();
-            captureResult = fingerprintReader.Capture(Fid.Format.ISO_19794_4_2005, Reader.ImageProcessing.IMG_PROC_DEFAULT, resolution, -1);
-        } while (captureResult == null || captureResult.image == null);
+        // A cancel only applies to the scan that is running when it arrives.
+        cancelRequested = false;
+        Reader.CaptureResult captureResult;
+        while (true) {
+            if (cancelRequested) {
+                throw new Uru4500FingerjetDriverException("Fingerprint scan was canceled", ERROR_CODE_SCAN_CANCELED);
+            }
+
+            // A reader being closed by a cancel may throw instead of returning a canceled result.
+            try {
+                verifyReaderIsInReadyState(reader);
+                captureResult = reader.Capture(Fid.Format.ISO_19794_4_2005, Reader.ImageProcessing.IMG_PROC_DEFAULT, resolution, -1);
+            } catch (Exception e) {
+                if (cancelRequested) {
+                    throw new Uru4500FingerjetDriverException(e, ERROR_CODE_SCAN_CANCELED);
+                }
+                throw e;
+            }
+
+            if (captureResult == null) {
+                continue;
+            }
+
+            Reader.CaptureQuality quality = captureResult.quality;
+            if (quality == Reader.CaptureQuality.CANCELED || cancelRequested) {
+                throw new Uru4500FingerjetDriverException("Fingerprint scan was canceled", ERROR_CODE_SCAN_CANCELED);
+            }
+            if (quality == Reader.CaptureQuality.FAKE_FINGER) {
+                throw new Uru4500FingerjetDriverException("Fake finger detected", ERROR_CODE_FAKE_FINGER);
+            }
+            if (quality == Reader.CaptureQuality.READER_FAILED || quality == Reader.CaptureQuality.READER_DIRTY) {
+                throw new Uru4500FingerjetDriverException("Reader reported capture quality " + quality, ERROR_CODE_READER_FAILED);
+            }
+            if (captureResult.image != null) {
+                break;
+            }
+        }
         Fid.Fiv fiv = captureResult.image.getViews()[0];
         Uru4500ProprietaryScanResult result = new Uru4500ProprietaryScanResult();
 
@@ -144,14 +185,28 @@
         return result;
     }
 
+    /**
+     * Stops a scanFingerprint running on another thread, which then throws a
+     * Uru4500FingerjetDriverException with ERROR_CODE_SCAN_CANCELED. Scans started afterwards are
+     * not affected, and the reader stays open.
+     */
+    public void cancelScan() {
+        cancelRequested = true;
+        Reader reader = fingerprintReader;
+        if (reader != null) {
+            // A failing cancel is ignored; the flag still stops the scan before its next attempt.
+            try {
+                reader.CancelCapture();
+            } catch (Exception ignored) {}
+        }
+    }
+
     @Override
     public void teardown() throws Exception {
         if (fingerprintReader != null) {
-            // A failing cancel is ignored so Close still runs and the reader and collection are
-            // released.
-            try {
-                fingerprintReader.CancelCapture();
-            } catch (Exception ignored) {}
+            // cancelScan ignores a failing cancel, so Close still runs and the reader and
+            // collection are released.
+            cancelScan();
             fingerprintReader.Close();
 
             fingerprintReader = null;
